The tag header above the collected-news list is fetched once when the views are created, and again only after returning from a tag's detail screen. Pulling to refresh reloads the news but leaves the header as it was, so tags the user followed or dropped elsewhere do not show until the fragment is rebuilt. Every reload of the first page, including a pull to refresh, should also bring a fresh header. The header should now load together with the list when the fragment first becomes visible. A late, older tag reply must never overwrite a newer one.

Right now `getTagsData()` runs in two situations. One is the end of `initViewsAndEvents`, so tags are requested as soon as the views exist. The other is the `EVENTCODE_TAG_DETAIL_BACK` event. The news list runs on its own path. `onFirstUserVisible` calls `mPLHelper.loadingStart(1)`, and the helper's `loadListData` callback forwards every page index to `loadData`, which calls `ApiNews.listNewsCollect`. A pull to refresh goes through the same helper and probably asks for page 1 again. No part of that path touches the header, so after a pull the list is current and the chips in `ll_tag` may be old.

Take an example. At creation the user follows 2 tags, so `setTopView` draws 2 chips and hides `ll_see_all`. The user then follows three more tags on another screen, comes back and pulls. Today the list reloads and the header still shows 2 chips with no "see all". With the change, the page-1 load also calls `getTagsData()`. The reply holds 5 tags, so `setTopView` draws 3 chips and makes `ll_see_all` visible. `setTopView` already calls `ll_tag.removeAllViews()` first, so rebuilding the header many times is safe.

The natural hook is `loadData` itself. When `pageNo == 1`, it calls `getTagsData()` next to the news request. That spot catches every first-page reload in one place: the initial `loadingStart(1)`, a pull to refresh, and the `resetView()`/`loadingStart(1)` pair run on `EVENTCODE_NEWS_DETAIL_BACK`. I could put the call in `loadListData` inside the anonymous listener instead, but `loadData` is the single function that owns "load page N", and keeping both requests there reads better. Later pages, 2 and up, must not re-fetch the tags. Loading more items has nothing to do with the header, and fetching tags there would only add traffic.

Once `loadData` fetches the tags for page 1, the eager call at the end of `initViewsAndEvents` becomes a duplicate. The first visible load would send the same request twice within moments, so I drop that call and rewrite its comment. The cost is timing. Tags no longer arrive while the fragment is still hidden in a pager, and come with the list on first visibility instead. The task accepts this. I am confident `loadingStart(1)` reaches `loadData(1)`: `loadData` is the only caller of `listNewsCollect`, and the first page is already known to load. So dropping the eager call cannot leave the header unloaded.

With more triggers, tag requests can now overlap. For example, a `EVENTCODE_TAG_DETAIL_BACK` fetch may still be in flight when the user pulls. `ApiNews.getMyList` promises nothing about the order of replies. If the older reply lands last, it would undo the fresher header. To prevent that, I keep an int counter that every call to `getTagsData()` increments. The value is captured in a final local, and `onSuccess` compares it with the current counter. For example, the event-driven request is sequence 1 and the pull's request is sequence 2. If reply 1 arrives after reply 2, then 1 != 2, so it is logged through `TLog` and dropped. Reply 2's header stays. If the replies come in order, reply 1 is still dropped, since the counter is already 2 when it arrives, and only reply 2 is applied. A simple boolean "in flight" flag would be worse, because it would block the newer request rather than the older answer.

`onFailure` stays empty. A failed tag request on refresh leaves the header as it was, which the existing comment already says, and the list's failure handling in `loadData` is unchanged. The `ll_head` visibility rule is also unchanged: it is hidden when the list is empty and shown otherwise, so a user who dropped all tags sees the header vanish on the next pull.

A test should pin down several things. First, a page-1 load issues exactly one tag request and a page-2 load issues none. Second, the initial visible load issues one tag request, not two. Third, a pull after the tag set changed redraws the chips and the "see all" visibility. Fourth, when two tag replies come back in reverse order, the header matches the later request.

@@ -63,6 +63,11 @@
      * Shown only when there are more than three tags, since at most three are drawn in ll_tag.
      */
     private LinearLayout ll_see_all;
+    /**
+     * Bumped on every tag request; a response is applied only if no newer request started after
+     * it, so an older reply arriving late cannot overwrite a fresher header.
+     */
+    private int mTagsRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +110,21 @@
         // multiStateView is handed to the helper for the first-load and failure states.
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
 
-        // Tags load as soon as the views exist, while the news list waits for the fragment to
-        // become visible.
-        getTagsData();
+        // Tags are not requested here; loadData fetches them with every first-page load, so they
+        // arrive with the list when the fragment first becomes visible and again on each refresh.
     }
 
     private void getTagsData() {
 
+        final int requestSeq = ++mTagsRequestSeq;
         // onFailure is empty, so a failed request leaves the header as it was.
         ApiNews.getMyList(mContext, new ApiBase.ResponseModel<List<TagNewsModel>>() {
             @Override
             public void onSuccess(List<TagNewsModel> data) {
+                if (requestSeq != mTagsRequestSeq) {
+                    TLog.i(TAG, "getTagsData() :: stale response dropped, seq:" + requestSeq);
+                    return;
+                }
                 if (ArrayUtil.isEmpty(data)) {
                     ll_head.setVisibility(View.GONE);
                 } else {
@@ -205,6 +214,12 @@
     private void loadData(final int pageNo) {
         TLog.i(TAG_LOG, "loadData() :: page:" + pageNo);
 
+        // A first-page load is the initial load, a pull to refresh, or the reload after a news
+        // detail screen; the tag header is re-fetched alongside it so both stay in step.
+        if (pageNo == 1) {
+            getTagsData();
+        }
+
         ApiNews.listNewsCollect(mContext, pageNo, PAGE_SIZE, new ApiBase.ResponseModel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel data) {
